The measuring mode of the tab row does more work per layout than it needs to. Once the tabs are measured, their widths are summed in an extra walk over the placed tabs. The padding taken off each tab is also recomputed for every tab, and the lists of placed tabs and widths start without a size although the number of tabs is already known. Measuring can run often, so please trim this repeated work and short-lived allocation. Row width, row height, recorded tab widths and measuring order must stay exactly as they are.

The measuring mode subcomposes the tabs, asks each one for its height at a width of Int.MAX_VALUE, and keeps the tallest. It then measures every tab at that height and records the placed tab and its content width. Finally it goes over the placed tabs again, only to add up their widths. That makes three loops over the same tabs, and the last one reads nothing that the second did not already have in hand.

There are two smaller costs in the second loop. The expression TabDefaults.horizontalPadding * 2 is evaluated for every tab, although nothing in it depends on the tab. The two lists, placeables and tabWidths, are also created with no capacity, although measurables.size is known before either of them exists. None of this is expensive for one layout, but ScrollableContentLambda keeps a TabRowLayout in cachedLayout, so the same object is probably measured many times over its life. Whatever is wasted here is then wasted on each of those measures.

The width sum can move into the measuring loop because it is a plain integer accumulation. layoutWidth starts at edgePaddingPx * 2 before the loop, and each tab adds its placed width right after it is measured. With 52 px of edge padding and tabs of 90 and 120 px, the present lines finish the measuring loop, start from 104 and go through the placeables to reach 194 and then 314. The new lines start from the same 104 and reach 194 after the first tab and 314 after the second, with no further loop. The additions happen in the same order on the same integers, so the sum cannot differ.

The padding becomes a local, tabPadding, computed once before the loop. The multiplication already binds tighter than the subtraction, so subtracting the precomputed product is the same arithmetic, with no change in rounding. With 16 dp of padding, a tab whose smaller width converts to 120 dp records 88 dp before and after. I also read placeable.width once into placedWidth, which serves both the min call and the row sum, so the two uses clearly refer to the same number.

For the lists, I pass the tab count as the initial capacity. On the usual JVM ArrayList, a list created without a capacity allocates room for ten elements on the first add and copies itself into a larger array on the eleventh. A row of twelve tabs therefore makes both lists grow once per measure today, while lists created for twelve never grow. A row of three tabs stops reserving seven unused slots in each list. The element types and the order of the elements stay the same, which matters because TabPlacement receives both lists.

The larger saving would be to drop one of the queries on each tab, and I decide against it. The height pass has to finish before any tab is measured, because tabConstraints uses maxHeight as both its minimum and maximum height, so the two loops cannot be merged. The widthFor call supplies one side of the min that decides the recorded width, and skipping it could change that width whenever it is smaller than the placed width. I also leave the results uncached between measures, since a cache would need to know when the tabs or the constraints change, and nothing in these lines signals that.

An empty row still works. The tab count is zero, both loops are skipped, maxHeight stays 0 and layoutWidth stays at twice the edge padding, as it does today. The one assumption I make is that a placed tab's width does not change while later tabs are being measured, because I now read it immediately instead of after the loop. That is probably true of any Placed, but it is worth confirming. The opening comment of the file describes sizing the row as a step after measuring, so it needs rewording to match the single pass.

A test should pin the values and leave speed aside. It should cover a row with no tabs, the 90 and 120 px row with 52 px padding giving 314, and a row of more than ten tabs where placeables and tabWidths keep the order of the tabs. One tab should report a widthFor smaller than its placed width, so that the recorded width follows the smaller value while the row width still uses the placed one.

@@ -1,11 +1,11 @@
 /*
  * Lambda object for a scrollable tab row with two modes. Its shared fields hold different types
  * depending on which constructor built it. In the measuring mode it subcomposes the tabs and takes
- * the tallest height. It measures each tab at that height with a minimum width and records each
- * tab's content width. It then sizes the row as the tab widths plus edge padding on both sides and
- * hands placement to TabPlacement. In the other mode it forwards the captured arguments to
- * TabRows.render. Since invoke casts each field by mode, a field must only be read as the type its
- * constructor stored.
+ * the tallest height. A single pass then measures each tab at that height with a minimum width,
+ * records the tab's content width and adds its placed width to the row width, which starts as the
+ * edge padding on both sides. Placement is handed to TabPlacement. In the other mode it forwards
+ * the captured arguments to TabRows.render. Since invoke casts each field by mode, a field must
+ * only be read as the type its constructor stored.
  */
 package app.battle.challenge
 
@@ -88,34 +88,36 @@
                 val minTabWidthPx = scope.roundToPx(minTabWidth)
                 val edgePaddingPx = scope.roundToPx(edgePadding)
                 val measurables = scope.subcompose(TabSlots.Tabs, contentOrModifier as ComposableBlock)
+                // The tab count bounds both passes below and sizes the lists they fill.
+                val tabCount = measurables.size
                 var maxHeight = 0
                 // The row height is the largest height any tab reports for a width of
                 // Int.MAX_VALUE. For example, tabs reporting 40, 48 and 44 px give 48. With no
                 // tabs it stays 0.
-                for (i in 0 until measurables.size) {
+                for (i in 0 until tabCount) {
                     maxHeight = max(maxHeight, measurables[i].heightFor(Int.MAX_VALUE))
                 }
                 // Every tab is measured at exactly maxHeight and at least minTabWidthPx wide, so
                 // shorter tabs are stretched to the row height.
                 val tabConstraints = constraints.adjust(minWidth = minTabWidthPx, minHeight = maxHeight, maxHeight = maxHeight)
-                val placeables = ArrayList<Placed>()
-                val tabWidths = ArrayList<DpValue>()
-                for (i in 0 until measurables.size) {
+                val placeables = ArrayList<Placed>(tabCount)
+                val tabWidths = ArrayList<DpValue>(tabCount)
+                // The padding on both sides is the same for every tab, so it is computed once.
+                val tabPadding = TabDefaults.horizontalPadding * 2
+                // The width starts at twice edgePaddingPx and each tab adds its placed width as it
+                // is measured. For example, 52 px padding with tabs of 90 and 120 px gives 314 px.
+                var layoutWidth = edgePaddingPx * 2
+                for (i in 0 until tabCount) {
                     val measurable = measurables[i]
                     val placeable = measurable.measure(tabConstraints)
                     // The recorded width is the smaller of the tab's reported width at its placed
                     // height and its placed width, converted to dp, minus the horizontal padding
                     // on both sides. With 16 dp padding, a 120 dp tab records 88 dp.
-                    val width = scope.toDp(min(measurable.widthFor(placeable.height), placeable.width)) -
-                        TabDefaults.horizontalPadding * 2
+                    val placedWidth = placeable.width
+                    val width = scope.toDp(min(measurable.widthFor(placeable.height), placedWidth)) - tabPadding
                     placeables.add(placeable)
                     tabWidths.add(DpValue(width))
-                }
-                // The width starts at twice edgePaddingPx and adds each placed tab. For example,
-                // 52 px padding with tabs of 90 and 120 px gives 314 px.
-                var layoutWidth = edgePaddingPx * 2
-                for (i in 0 until placeables.size) {
-                    layoutWidth += placeables[i].width
+                    layoutWidth += placedWidth
                 }
                 // Placement is deferred to TabPlacement, which receives the padding, placeables,
                 // tab widths, original constraints and the computed row size.
